The mask grid can lose track of the mask the user picked. Filters are requested again every time the panel opens, and whenever a mask update arrives the grid's list is replaced. If the user has already picked a mask, the new list can show no highlight even though that mask is on the element. The next pick then has no old highlight to clear. When the mask grid is built it should highlight only the mask picked in this panel, and that highlight should survive any later refresh of the mask list.

The mask grid keeps its selection only in the `selected` flag of each `MarkFilterDetailBean` in the adapter's list. `refreshMaskItemSelected` clears the first flagged bean, flags the clicked one and notifies both rows. Nothing in the fragment remembers what was picked apart from those flags. So the highlight lasts only as long as those exact bean objects stay in the adapter.

Two code paths put a new list in the adapter. `openImageMaskView` builds the adapter once, from a copy of the manager's list. `onEventMainThread` handles a `FilterChangedEvent` of type "image_mask" by copying the manager's list again and handing it to `setNewData`. `setupData` calls `FilterDataManager.getInstance().loadFilters()` before it opens a tab. So the grid can appear with cached data, the user can pick a mask, and then the event arrives and swaps the list. If the reload produced fresh bean objects, which is probably the case after a network load, none of them is flagged. The mask is on the element, but the grid shows nothing selected.

The opposite can also happen. `ListUtils.copy` is probably a shallow copy, so the flags may sit on beans that the manager shares. A highlight set during an earlier opening of the panel could then still be on when the grid is built for a new element. That is true even if the earlier edit was cancelled and its mask put back.

I want one source of truth that does not depend on bean identity. The fragment will keep the id of the mask picked in this panel, and it will re-derive every flag from that id whenever a list reaches the adapter. I will store the id as text with `String.valueOf(item.getId())`. The beans' id type is not pinned down here, and text compares safely with `TextUtils.equals` whether the id is a number, a boxed number or a string. `getId()` is already passed around freely in this fragment, so reading it again is nothing new.

The work goes in a small helper. It takes the list about to be shown and sets each bean's flag to whether its id matches the stored one. While nothing has been picked yet, it clears every flag. `openImageMaskView` calls it before building the adapter, and `onEventMainThread` calls it before `setNewData`. Both calls come after the single-entry list has been cleared, so an emptied list just passes through. A null list is returned from unchanged. `refreshMaskItemSelected` records the id when the user picks. I put the recording there, not in `onMaskItemClick`, so that the stored id moves exactly when the highlight moves. That includes the "none" item and items with no preview URL, which the current code also highlights.

I considered another approach: copy the flagged beans' ids out of the old adapter data just before `setNewData`. That would carry over a stale flag from shared beans, and it does nothing for the first build of the grid. Keeping the fragment's own pick is simpler, and it covers both the first build and later refreshes. Matching the element's applied mask string against the list would be more ambitious. But nothing here ties `getMask()` to a bean id, so I leave it alone.

Here is an example. The grid opens with cached beans A, B, C with ids 5, 7, 9, and the user picks B. Today B is flagged. Then the event arrives with freshly loaded beans A', B', C', all unflagged, and the grid shows no selection. With the change, the stored id "7" flags B' before `setNewData`, so B stays highlighted. If the user then picks C, the loop in `refreshMaskItemSelected` finds B' flagged, clears and redraws it, and the stored id becomes "9". Today that click would find nothing flagged and clear nothing.

Now the first-build case. Suppose an earlier session left bean B flagged in the shared list. Today the new grid opens with B highlighted, though nothing was picked in this panel. With the change, no id is stored yet, so every flag is cleared and the grid opens with no highlight. The loop in `refreshMaskItemSelected` still stops at the first flagged bean. Because the helper leaves at most one bean flagged, that early stop is now always enough.

Some edge cases stay as they are. The event still returns early when its filters are empty, and a one-entry list is still emptied, so it has nothing to flag. Effects, history saving and restoring on cancel never read these flags, so they are untouched. Callers only use `newInstance(fromMark, selectEffect)` and instance checks, and neither is affected. A bean whose id is null turns into the text "null". It would match only another null-id bean, which the grid's placeholder items probably do not share with real masks.

A test should build the grid, pick an item, deliver a mask event whose list has fresh bean objects with the same ids, and check that exactly the picked id is flagged. It should also start with one bean already flagged, build the grid without a pick, and check that nothing is flagged.

@@ -104,6 +104,14 @@
     @Nullable
     private ImageStyleMaskAdapter mMaskAdapter;
 
+    /**
+     * Id, as text, of the mask last picked in this panel. Every list handed to the mask adapter
+     * has its selection rebuilt from it, so a reloaded list keeps the highlight. Null until the
+     * user picks a mask, in which case no item is highlighted.
+     */
+    @Nullable
+    private String mSelectedMaskId;
+
     @Nullable
     private FrameLayout mFlImageStyleEffect;
 
@@ -226,6 +234,9 @@
             if (markFilterDetails != null && markFilterDetails.size() == 1) { // 只有一条数据时视为无效数据，清空
                 markFilterDetails.clear();
             }
+            // A reload may bring new bean objects without the selected flag, so the pick made in
+            // this panel is put back on the matching item before the grid takes the list.
+            applyMaskSelection(markFilterDetails);
             if (mMaskAdapter != null) mMaskAdapter.setNewData(markFilterDetails);
         }
     }
@@ -434,6 +445,9 @@
         if (detailBeans != null && detailBeans.size() == 1) { // 只有一条数据时视为无效数据，清空
             detailBeans.clear();
         }
+        // Flags left on shared beans by an earlier panel are replaced by this panel's own pick,
+        // which on the first build is none.
+        applyMaskSelection(detailBeans);
         mMaskAdapter = new ImageStyleMaskAdapter(detailBeans);
         // The empty view shows while the list is empty, whether filters are still loading, failed,
         // or came back as the single entry that is cleared.
@@ -528,7 +542,19 @@
         int focusIndex = data.indexOf(currentItem);
         currentItem.setSelected(true);
         mMaskAdapter.notifyItemChanged(focusIndex);
-
+        // Remembered by id so that a later refresh of the mask list can highlight it again.
+        mSelectedMaskId = String.valueOf(currentItem.getId());
+
+    }
+
+    private void applyMaskSelection(@Nullable List<MarkFilterDetailBean> details) {
+        if (details == null) return;
+        // Only the item whose id matches the remembered pick stays selected, so at most one
+        // highlight is shown and refreshMaskItemSelected always finds it.
+        for (MarkFilterDetailBean bean : details) {
+            boolean selected = mSelectedMaskId != null && TextUtils.equals(mSelectedMaskId, String.valueOf(bean.getId()));
+            bean.setSelected(selected);
+        }
     }
 
     private void initRecyclerMask() {
